The lovemeter bar snaps straight to a new level whenever its fill changes. When a like arrives, the split between the empty and the filled part jumps several steps at once, which reads as a flicker rather than the meter rising. The bar should glide to the new level over a short, platform-standard duration, including between whole levels. The first level set while the bar is being built should still appear at once. Levels 0 and the full level must look exactly as they do now, and out-of-range levels must not behave any differently.

Today `fill` stores the integer level in `mFill` and calls `invalidate()`. `onDraw` then draws either the whole empty drawable (level 0), the whole filled drawable (level `FILL_MAX`), or both, clipped at `height - mLovemeterPositioning.getBottomOffset(mFill)`. Nothing connects two frames, so any change of level is a single jump of the split line. This is the part of the view users actually watch. A jump from, say, 3 to 9 moves the line by six levels' worth of pixels in one frame, and that is the awkwardness to fix.

The fix keeps two notions of level. `mFill` stays the target exactly as callers set it. A new float field holds the level currently drawn, and `onDraw` works from that one. `fill` sets the target and animates the drawn level towards it with a `ValueAnimator`. Its duration comes from the platform's `config_mediumAnimTime` and it eases out with a `DecelerateInterpolator`, so the meter slows as it settles. Reading the duration in `init` next to the other resource lookups fits how the view already takes its dimensions from resources.

A fractional level needs a split position, and `LovemeterPositioning.getBottomOffset` only takes whole levels. I don't want to guess how positioning maps levels to pixels, since its offsets are probably not linear. So I ask it for the two whole levels around the drawn one and interpolate linearly between those two offsets. At whole levels the result is exactly what the code draws today, and between them the line moves smoothly. An alternative would be to animate the integer level itself, stepping through 3, 4, 5 and so on. That would still jerk once per level and is barely better than the current jump.

Level 0 and `FILL_MAX` are never passed to positioning today, because `onDraw` short-circuits them. The interpolation must not start doing so when the drawn level is, for instance, 0.4 (lower neighbour 0) or 29.6 (upper neighbour 30). A small helper answers those two levels itself. At level 0 the bottom offset is 0, so the clip bottom is the full height and only the empty bar shows. At `FILL_MAX` the bottom offset is the full height, so the clip bottom is 0 and only the filled bar shows. These are exactly the two pictures the short-circuits draw, so the interpolation joins them continuously. Every other level, including any out-of-range one, still goes to positioning unchanged.

The short-circuits themselves stay as exact comparisons, now on the drawn level. The ends of an animation land exactly on the target. The float evaluator computes `start + fraction * (end - start)`, the interpolator yields exactly 1 at the end, and small whole numbers are exact in float. So a finished animation to 0 or 30 hits the cheap path again. I deliberately don't widen these to `<= 0` or `>= FILL_MAX`. That would quietly change how a negative or oversized level draws, and the task asks for no such difference.

Here is an example under the current lines. A 300 px tall view moving from level 12 to level 13 draws the split at `300 - offset(12)` and, on the next frame after `fill(13)`, at `300 - offset(13)`. Under the new lines, if positioning gives 100 for 12 and 110 for 13, a drawn level of 12.5 gives a bottom offset of 100 + round(10 × 0.5) = 105. That puts the clip at 195, halfway between the old 200 and the new 190. A drawn level of 0.5 with positioning giving 20 at level 1 yields 0 + round(20 × 0.5) = 10, and the lookup for level 0 is never made.

A further `fill` call can arrive while an animation is running. In that case I cancel the running animator and start the new one from the currently drawn value, not from the old target. The line therefore turns around mid-way instead of snapping back. A call whose target equals the drawn level needs no animation, and neither does one made before the view is attached or laid out. The bar is probably created, handed its positioning and given its first level before it is ever on screen, since `LovemeterView` calls `setLovemeterPositioning` and `fill(mFill)` right after constructing it. Animating from 0 at that point would make every freshly shown meter sweep up. So when `getWindowToken()` is null or the height is still 0, the drawn level jumps to the target and the view just invalidates, as today.

If the view leaves the window mid-animation, the animator would keep posting updates to a detached view. Overriding `onDetachedFromWindow` cancels it and snaps the drawn level to `mFill`. A reattached meter then shows the true level at once.

The example comment inside `onDraw` about a 300 px view with offset 120 stays true, because the clip arithmetic after the offset is computed is unchanged. The comment about levels 0 and `FILL_MAX` skipping clipping needs rewording to talk about the shown level. The header comment says `fill` "stores the level and redraws". That becomes false, so it needs to describe the animation and the immediate first level. It also needs to say that positioning is asked for the whole levels around the shown one. The requirement to call `setLovemeterPositioning` before intermediate levels are drawn still holds.

Callers see one visible difference: after a `fill` on an attached, laid-out bar, the split reaches its place over the animation rather than immediately. The signature of `fill`, the meaning of its argument and `setLovemeterPositioning` stay as they are. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both framework classes on every API level this view supports.

A test should pin down several things. A `fill` before attachment draws at the target immediately. After attachment, an animation from 12 to 13 with stubbed offsets of 100 and 110 draws a clip of 195 at a drawn level of 12.5. Animating to 0 or `FILL_MAX` ends on the whole-drawable paths without calling positioning. A second `fill` mid-animation starts from the intermediate value. Detaching mid-animation leaves the drawn level equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical bar as an empty drawable above a filled one, split at a line that rises with a
- * fill level from 0 to FILL_MAX. fill stores the level and redraws. onDraw asks the shared
- * LovemeterPositioning where the split sits, so setLovemeterPositioning must be called before any
- * level between the two ends is drawn.
+ * fill level from 0 to FILL_MAX. fill stores the target level and, once the view is on screen,
+ * moves the split there over a short animation; before that it jumps straight to the level. onDraw
+ * asks the shared LovemeterPositioning where the split sits for the whole levels around the shown
+ * one, so setLovemeterPositioning must be called before any level between the two ends is drawn.
  */
 package dating.astory.ui.home.feed.likes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import dating.astory.R;
 
@@ -35,6 +38,11 @@
     private int mOffset20;
 
     private int mFill;
+
+    /** Level currently drawn; trails mFill while an animation runs. */
+    private float mDisplayedFill;
+    private int mFillAnimationDuration;
+    private ValueAnimator mFillAnimator;
 
     private LovemeterPositioning mLovemeterPositioning;
 
@@ -70,6 +78,8 @@
         mOffset10 = res.getDimensionPixelSize(R.dimen.lovemeter_10_offset);
         mOffset20 = res.getDimensionPixelSize(R.dimen.lovemeter_20_offset);
 
+        mFillAnimationDuration = res.getInteger(android.R.integer.config_mediumAnimTime);
+
     }
 
     public void setLovemeterPositioning(LovemeterPositioning lovemeterPositioning) {
@@ -91,14 +101,22 @@
         int height = getHeight();
         int width = getWidth();
 
-        // Levels 0 and FILL_MAX skip the clipping and the positioning lookup entirely.
-        if (mFill == 0) {
+        // A shown level of exactly 0 or FILL_MAX skips the clipping and the positioning lookup.
+        float level = mDisplayedFill;
+        if (level == 0) {
             mEmptyBar.draw(canvas);
-        } else if (mFill == FILL_MAX) {
+        } else if (level == FILL_MAX) {
             mFilledBar.draw(canvas);
         } else {
             canvas.save();
-            int bottomOffset = mLovemeterPositioning.getBottomOffset(mFill);
+            // Between whole levels the split moves linearly from one level's offset to the next.
+            int lower = (int) Math.floor(level);
+            int upper = (int) Math.ceil(level);
+            int bottomOffset = getBottomOffsetAt(lower, height);
+            if (upper != lower) {
+                int upperOffset = getBottomOffsetAt(upper, height);
+                bottomOffset += Math.round((upperOffset - bottomOffset) * (level - lower));
+            }
             // Example: a 300 px tall view with a bottom offset of 120 shows the empty bar from 0
             // to 180 and the filled bar from 180 to 300.
             int clipBottom = height - bottomOffset;
@@ -113,8 +131,52 @@
         }
     }
 
+    /**
+     * Levels 0 and FILL_MAX show a single drawable, which matches a split at the very bottom and
+     * the very top; every other level is placed by the shared positioning.
+     */
+    private int getBottomOffsetAt(int level, int height) {
+        if (level == 0) {
+            return 0;
+        }
+        if (level == FILL_MAX) {
+            return height;
+        }
+        return mLovemeterPositioning.getBottomOffset(level);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+        mDisplayedFill = mFill;
+        super.onDetachedFromWindow();
+    }
+
     public void fill(int fill) {
         mFill = fill;
-        invalidate();
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+        // Before the view is attached and laid out there is nothing on screen to animate from.
+        if (getWindowToken() == null || getHeight() == 0 || mDisplayedFill == fill) {
+            mDisplayedFill = fill;
+            invalidate();
+            return;
+        }
+        mFillAnimator = ValueAnimator.ofFloat(mDisplayedFill, fill);
+        mFillAnimator.setDuration(mFillAnimationDuration);
+        mFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedFill = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFillAnimator.start();
     }
 }
